The SIP hotspot constants only half-describe the module's values. Mode and listen type can be range-checked, but the listen port has no allowed range and no way to check stored text. Handset enable keys are built by hand with String.format. Nothing stops "HS0 Enable" or "HS7 Enable", nothing maps a key back to its handset, and the formatting follows the default locale. Add port validation and parsing, plus range-checked, locale-independent helpers that build and read handset enable keys. Existing mode and listen-type checks must behave exactly as they do today.

Today the Global class names six items and gives two of them, Mode and Listen Type, a code range with a matching check. Each check is written as `x > -1 && x <= MAX`. Listen Port is named by ITEM_LISTEN_PORT but has no constants and no check beside it. A caller that reads the port has to invent its own bounds, and it probably does so differently in each place. The LineList class gives a format string, ITEM_HS_ENABLE, and HS_COUNT = 6. The only guidance is two comments saying indices run from 1 to HS_COUNT. Nothing enforces that: String.format(ITEM_HS_ENABLE, 0) gives "HS0 Enable" and String.format(ITEM_HS_ENABLE, 7) gives "HS7 Enable", both quietly. Going the other way, from a key found in stored configuration back to its handset number, has no support at all.

For the port I follow the pattern the file already uses for its codes. I add LISTEN_PORT_INVALID = -1 as the sentinel, matching MODE_INVALID and LISTEN_TYPE_INVALID. I also add LISTEN_PORT_MIN = 1 and LISTEN_PORT_MAX = 65535, and isListenPortValid accepts exactly that closed range. Port 0 is rejected because a listener configured on 0 would bind to an arbitrary port, and the other side could not be told which one. The range checks stay in plain static methods beside the constants, so the two existing checks and the new one read alike.

Stored values are text, so I also add parseListenPort. It trims the string and parses it as a decimal number. It returns the port only when isListenPortValid accepts it, and LISTEN_PORT_INVALID otherwise. It also returns LISTEN_PORT_INVALID for null and for text Integer.parseInt rejects, by catching NumberFormatException. I return a sentinel rather than throw because the file already signals a bad code with -1 constants, and the check methods return booleans rather than raising. Some examples: "5060" gives 5060, " 5060 " gives 5060, "0" gives -1, "65536" gives -1, "70000" gives -1 and "abc" gives -1. A test should cover the boundary pairs 0/1 and 65535/65536, plus a non-numeric string and null.

For handsets I add HS_FIRST = 1 next to HS_COUNT, so the lower bound the comment describes becomes a named value. I add HS_INVALID = -1 as the matching sentinel and isHsIndexValid(hs) for the range HS_FIRST through HS_COUNT. On top of that, getHsEnableItem(hs) returns the formatted key for a valid handset and null otherwise. So getHsEnableItem(3) gives "HS3 Enable", while getHsEnableItem(0) and getHsEnableItem(7) give null instead of a key that names no handset. I chose null over a thrown exception for the same reason as the port sentinel: the file's style is to report invalid input as a value.

The reverse mapping, getHsIndex(item), loops hs from HS_FIRST to HS_COUNT. It compares the item against getHsEnableItem(hs) and returns the first match, or HS_INVALID. I considered a regular expression that captures the digits after "HS". However, it would duplicate the format string's shape in a second place, and it would accept "HS07 Enable" or "HS99 Enable" unless more checks were added. Comparing against the formatted key for each valid handset keeps the format string as the single source of truth, and it only ever yields numbers in range. With six handsets the loop costs nothing. So "HS6 Enable" gives 6, "HS7 Enable" gives -1, "hs3 enable" gives -1 because matching is exact, and null gives -1.

Building keys raises a locale issue. String.format without a locale uses the default locale, and %d uses that locale's digits. Under a locale whose digits are not ASCII, the key for handset 3 would not be "HS3 Enable", so it would not match the stored configuration. These keys are identifiers in a stored format, not display text. The helper therefore formats with Locale.ROOT, which needs an import of java.util.Locale. I mention this in the ITEM_HS_ENABLE comment so callers who format by hand know the helper is the safer route. The existing example in that comment, "HS3 Enable", stays true.

Nothing that exists changes behaviour. isModeValid and isListenTypeValid keep their bodies, so the two calls made from the general config class still return the same results for every input. No existing constant is renamed or given a new value, and ITEM_HS_ENABLE and HS_COUNT keep their values. The item key strings stay character for character the same, so configuration already written keeps being read under the same names. The logger field stays as it is; the new helpers report through their return values, not through logging.

Two comments would become incomplete or misleading. The header at the top says Global's static checks accept only 0 through each MAX value. That is still true of mode and listen type, but not of the port, which starts at 1. I extend that sentence to mention the port range check and parser. I also extend the LineList sentence to mention the helpers that build and map handset keys. Above ITEM_LISTEN_PORT I add a short comment that points at the valid range and isListenPortValid, so someone reading the item name finds its constraint.

Tests should pin down the handset range at both ends: getHsEnableItem(0) and getHsEnableItem(7) are null, getHsEnableItem(1) and getHsEnableItem(6) give "HS1 Enable" and "HS6 Enable". They should check that every key from getHsEnableItem(1) to getHsEnableItem(HS_COUNT) maps back to its own number through getHsIndex. They should also check that getHsIndex returns HS_INVALID for null, an empty string, a different item name such as ITEM_MODE, and an out-of-range key. One test should set the default locale to one with non-ASCII digits and assert that getHsEnableItem(3) still equals "HS3 Enable".

Whoever adds a seventh handset only has to raise HS_COUNT. isHsIndexValid, getHsEnableItem and getHsIndex all read it, so the range check and the reverse lookup follow without further work. That matches the warning already written beside MODE_MAX about raising the bound when a value is added.

@@ -1,10 +1,13 @@
 /*
  * Holds the key strings and code ranges for the SIP hotspot configuration module. Global names the
  * single-valued items and defines mode and listen-type codes, with static checks that accept only
- * 0 through each MAX value. LineList names a per-handset enable item that is formatted with a
- * handset number.
+ * 0 through each MAX value, plus a listen port range check and parser. LineList names a per-handset
+ * enable item that is formatted with a handset number and offers range-checked helpers that build
+ * such item keys and map them back to handset numbers.
  */
 package vellabex.api.internal.platform.config;
+
+import java.util.Locale;
 
 import vellabex.api.util.FvlLogger;
 
@@ -34,6 +37,9 @@
 
         public final static String ITEM_LISTEN_IP = "Listen IP";
 
+        /**
+         * Value must lie in LISTEN_PORT_MIN through LISTEN_PORT_MAX; see isListenPortValid.
+         */
         public final static String ITEM_LISTEN_PORT = "Listen Port";
 
         public final static String ITEM_OWN_NAME = "Own Name";
@@ -60,6 +66,13 @@
         public final static int LISTEN_TYPE_MULTICAST = 1;
         public final static int LISTEN_TYPE_MAX = 1;
         
+        /*
+         * Constants for Listen Port
+         */
+        public final static int LISTEN_PORT_INVALID = -1;
+        public final static int LISTEN_PORT_MIN = 1;
+        public final static int LISTEN_PORT_MAX = 65535;
+        
         /**
          * Accepts 0 and 1; returns false for -1 (MODE_INVALID) and for 2.
          */
@@ -69,6 +82,29 @@
         
         public static boolean isListenTypeValid(int type) {
             return type > -1 && type <= LISTEN_TYPE_MAX;
+        }
+        
+        /**
+         * Accepts 1 through 65535; returns false for 0, for LISTEN_PORT_INVALID and for 65536.
+         */
+        public static boolean isListenPortValid(int port) {
+            return port >= LISTEN_PORT_MIN && port <= LISTEN_PORT_MAX;
+        }
+        
+        /**
+         * Parses the text stored for ITEM_LISTEN_PORT. Returns LISTEN_PORT_INVALID when the text is
+         * null, not a decimal number, or outside the valid range.
+         */
+        public static int parseListenPort(String value) {
+            if (value == null) {
+                return LISTEN_PORT_INVALID;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return isListenPortValid(port) ? port : LISTEN_PORT_INVALID;
+            } catch (NumberFormatException e) {
+                return LISTEN_PORT_INVALID;
+            }
         }
     }
 
@@ -87,10 +123,45 @@
 
         /**
          * String.format(ITEM_HS_ENABLE, 3) gives "HS3 Enable". Indices run from 1 to HS_COUNT, not
-         * from 0.
+         * from 0. Prefer getHsEnableItem, which checks the range and formats with Locale.ROOT so the
+         * digits stay ASCII, and getHsIndex to map a key back to its handset number.
          */
         public final static String ITEM_HS_ENABLE = "HS%d Enable";
 
+        public final static int HS_FIRST = 1;
+
         public final static int HS_COUNT = 6; // HS1~HS6
+
+        public final static int HS_INVALID = -1;
+
+        public static boolean isHsIndexValid(int hs) {
+            return hs >= HS_FIRST && hs <= HS_COUNT;
+        }
+
+        /**
+         * Returns the enable item key for handset hs, or null when hs lies outside 1 to HS_COUNT.
+         */
+        public static String getHsEnableItem(int hs) {
+            if (!isHsIndexValid(hs)) {
+                return null;
+            }
+            return String.format(Locale.ROOT, ITEM_HS_ENABLE, hs);
+        }
+
+        /**
+         * Maps an enable item key such as "HS3 Enable" back to its handset number. Returns
+         * HS_INVALID for null and for any key that names no handset in range.
+         */
+        public static int getHsIndex(String item) {
+            if (item == null) {
+                return HS_INVALID;
+            }
+            for (int hs = HS_FIRST; hs <= HS_COUNT; hs++) {
+                if (getHsEnableItem(hs).equals(item)) {
+                    return hs;
+                }
+            }
+            return HS_INVALID;
+        }
     }
 }
